The search screen only starts a search when the on-screen search button is tapped. On a phone, most people type into the box and then press the search or enter key on the keyboard. Today that key does nothing useful: the typed text stays in the box and the tip list stays up. Pressing the keyboard's search key, or a hardware enter key, should run exactly the same search as the button. That includes falling back to the hint when the box is empty and storing the keyword in history. It matters because the keyboard covers the button while the user is typing.

Right now the only way to search for free text is the click listener on searchTxtRl. Its body does a fixed sequence of steps. It logs an analytics click labelled "搜索按钮" and hides the history, tip and no-result panels. It shows the result list, substitutes the hint when keyword is empty, saves history, and URL-encodes the keyword with "%" swapped for "_". Then it calls searchResultRequest.search("1", newString, "0") and starts the loading animation. The EditText has a text watcher and nothing else: no editor action listener and no IME option. So the keyboard's action key either does its default thing or nothing, and it never reaches that sequence.

The gap is plain from the code. The text watcher only drives keyword tips. It never issues a result request, so a user who types a full title and presses the keyboard's search key gets no results. They have to dismiss the keyboard and find the button.

The cleanest fix is to lift the button's body, minus the analytics call, into a private method, performSearch. Both the button and a new editor action listener on searchEdit will call it. I want the keyboard path to behave identically to the button, including the empty-box fallback to the hint and the textWatcherEnabled = false guard before setText. Sharing one method is the only way to keep the two from drifting apart.

I considered calling searchTxtRl.performClick() from the editor listener instead of extracting a method. That would be shorter, but it would also fire the "搜索按钮" analytics event for a keyboard search. That misreports which control the user touched. Keeping the analytics call inside the button listener and calling performSearch right after it leaves the button's reporting unchanged, and the keyboard path adds no event. I would rather not invent a new analytics label here.

The other entry points, onSearchingClick, onTopSearchClick and onHistoryClick, each repeat a similar sequence. Folding them into performSearch is tempting, but they differ in small ways. onHistoryClick starts no loading animation, and the tip click does not hide the history panel or fire analytics. Merging them would change behaviour that the task does not ask about, so they stay as they are.

For the keyboard to show a search action, searchEdit gets setImeOptions(EditorInfo.IME_ACTION_SEARCH) right after it is looked up in initViews. IME options only show as an action key for single-line input. The layout's EditText is probably single-line already, since it is a search box, but that still has to be checked. I am not forcing setSingleLine from code, because that could change the box's layout. The listener also accepts a hardware enter key, so the feature works even if some keyboard ignores the IME option.

In the listener, an actionId of EditorInfo.IME_ACTION_SEARCH runs performSearch and returns true, so the key is consumed. A KeyEvent with KEYCODE_ENTER runs performSearch only on ACTION_DOWN. It returns true for both down and up, so one press searches once and the up event does not fall through to default handling. Anything else returns false and keeps default handling. The event parameter can be null for soft-keyboard actions, so the enter check tests for null first. These need imports of android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView, the last for the listener's signature. InputMethodManager is already imported from the same package as EditorInfo.

Here is one example. The user types "abc" with a non-empty hint and presses the search key. Today the text watcher has already set keyword to "abc" and requested tips with TYPE_PINYIN, and the key press itself changes nothing. With the change, performSearch sees keyword "abc" and hides the tip list. It saves "abc" to history and requests search("1", "abc", "0"), since URL-encoding leaves plain ASCII letters alone, and shows the loader. When onSuggestions later arrives, it hides the soft keyboard as it already does.

Here is a second example, with an empty box and hint "X". Pressing the key today does nothing. With the change, keyword equals "", so performSearch copies the hint into keyword. It turns the watcher off and puts "X" in the box, then saves and searches "X", exactly as the button does. A box holding only spaces is searched as is, again matching the button. The comment about that moves into the new method unchanged.

One edge case is inherited rather than introduced. While textWatcherEnabled is false, between a programmatic search and onSuggestions, typed characters do not update keyword. A keyboard search in that window would repeat the last keyword. The button has the same behaviour, and fixing it is a separate matter. Another edge case: pressing the key twice quickly sends two requests and saves history twice. The button does the same on a double tap.

A test should pin down several things. The search key and an enter ACTION_DOWN each produce exactly one result request with the encoded keyword. An enter ACTION_UP produces none. An empty box with a hint searches the hint. The button still fires its analytics event and the keyboard path does not. The file header lists every way of starting a search, so it should name the keyboard's search key too. I also mention there that the button and the key share one routine, which is what keeps the empty-box fallback identical for both.

@@ -3,8 +3,9 @@
  * "guess what you want" list, live keyword tips while typing, and a result list, with one of these
  * panels shown at a time by toggling visibility. The activity passes itself to the four presenters
  * as listener, and their replies come back through onKeywords, onSuggestions, onSearchResult and
- * onRecords. Every way of starting a search (search button, tip, hot item, history item) sets
- * keyword, stores it in history, encodes it and asks searchResultRequest for results. The shared
+ * onRecords. Every way of starting a search (search button, the keyboard's search or enter key,
+ * tip, hot item, history item) sets keyword, stores it in history, encodes it and asks
+ * searchResultRequest for results; the button and the keyboard key share performSearch. The shared
  * textWatcherEnabled flag keeps programmatic setText calls from being treated as typing.
  */
 package com.zenveria.media.main.search;
@@ -16,8 +17,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.brivelia.autofitviews.EditText;
 import com.brivelia.autofitviews.ImageView;
@@ -164,6 +168,8 @@
 
         delImage = (ImageView) findViewById(R.id.search_image_del);
         searchEdit = (EditText) findViewById(R.id.search_edittext);
+        // Shows a search action on the soft keyboard; handled by the editor action listener.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         lineBelowArrow = (View) findViewById(R.id.search_image_line_below_arrow);
         lineBelowList = (View) findViewById(R.id.search_image_line_below_list);
 
@@ -314,6 +320,42 @@
         } else {
             // Covers the case where the store returns null, which initData leaves untouched.
             historyRl.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Runs a search for the current keyword, shared by the search button and the keyboard's
+     * search or enter key.
+     */
+    private void performSearch() {
+        try {
+            historyScrollRl.setVisibility(View.GONE);
+            searchingRecycler.setVisibility(View.GONE);
+            noSearchRl.setVisibility(View.GONE);
+            resultRecycler.setVisibility(View.VISIBLE);
+
+            // An empty box searches the hint text, which is the hot-search hint or the
+            // recommendSearch extra. A box holding only spaces is not empty and is
+            // searched as is.
+            if (keyword.equals("")) {
+                keyword = searchEdit.getHint().toString();
+                // Turned off before setText so the watcher neither overwrites keyword nor
+                // hides the result list that was just shown; it is turned on again only in
+                // onSuggestions.
+                textWatcherEnabled = false;
+                searchEdit.setText(keyword);
+            }
+
+            saveHistory(keyword);
+
+            // Percent signs from URL encoding are swapped for underscores. For example "é"
+            // becomes "%C3%A9" and then "_C3_A9", while plain ASCII letters pass
+            // unchanged.
+            String newString = URLEncoder.encode(keyword, "UTF-8").replaceAll("%", "_");
+            searchResultRequest.search("1", newString, "0");
+            loadingView.showLoadingAnimator();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
         }
     }
 
@@ -358,37 +400,8 @@
         searchTxtRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    ProxyAnalytic.analyticClick(SearchActivity.this, "搜索按钮", "搜索按钮");
-
-                    historyScrollRl.setVisibility(View.GONE);
-                    searchingRecycler.setVisibility(View.GONE);
-                    noSearchRl.setVisibility(View.GONE);
-                    resultRecycler.setVisibility(View.VISIBLE);
-
-                    // An empty box searches the hint text, which is the hot-search hint or the
-                    // recommendSearch extra. A box holding only spaces is not empty and is
-                    // searched as is.
-                    if (keyword.equals("")) {
-                        keyword = searchEdit.getHint().toString();
-                        // Turned off before setText so the watcher neither overwrites keyword nor
-                        // hides the result list that was just shown; it is turned on again only in
-                        // onSuggestions.
-                        textWatcherEnabled = false;
-                        searchEdit.setText(keyword);
-                    }
-
-                    saveHistory(keyword);
-
-                    // Percent signs from URL encoding are swapped for underscores. For example "é"
-                    // becomes "%C3%A9" and then "_C3_A9", while plain ASCII letters pass
-                    // unchanged.
-                    String newString = URLEncoder.encode(keyword, "UTF-8").replaceAll("%", "_");
-                    searchResultRequest.search("1", newString, "0");
-                    loadingView.showLoadingAnimator();
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                ProxyAnalytic.analyticClick(SearchActivity.this, "搜索按钮", "搜索按钮");
+                performSearch();
             }
         });
 
@@ -494,6 +507,25 @@
                 searchEdit.setText("");
             }
         });
+        // The keyboard's search key, or a hardware enter key, searches like the search button
+        // but without the button's analytics event.
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    performSearch();
+                    return true;
+                }
+                // Enter searches once on key down; key up is consumed so it is not handled again.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        performSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
